Movies inside a horizontal carousel are started without regard to the other scroll direction. Scrolling the feed vertically starts every visible movie in a series carousel, even cards that are half cut off or past the carousel's edge, while swiping the carousel pauses those same cards. Swiping, in turn, starts a fully shown card even when its movie lies outside the outer list. A carousel movie should play only while its card is completely inside the carousel and the movie's centre is inside the outer list, whichever scroll triggers the check. Movies outside carousels and standalone carousels must behave as today.

There are two entry points that decide whether a movie runs, and each looks at one axis only. handleMovieAutoPlay hands every visible movie to autoPlayIfNeeded, which compares the list's screen x with its own width and the movie's centre with the list's top and bottom. handleMovieAutoPlayHorizontal hands each card to autoPlayIfNeededHorizontal, which compares the card's left and right edges with the carousel's width. For a movie that sits directly in the feed the first test is enough. For a card in a carousel neither is.

The cause on the vertical side is in how the walk reports carousel movies. In the series branch the result of findCarouselMovieViews is mapped down to the movies alone, and the action then gets the outer series child. The card, the one view whose edges say whether it is cut off, is dropped right there. handleMovieAutoPlay ignores the view argument anyway, so nothing later could notice that a card is half outside.

A concrete case helps. Take an outer list at screen x 0 with width 1080, top 200 and bottom 1800, and a carousel 1080 wide with one card from 40 to 840 and another from 880 to 1680. Both movies have top 700 and height 450, so with dy above 0 their centre is 925. Today a vertical scroll finds 925 between 200 and 1800 and plays both. The second card runs 600 pixels past the carousel's right edge, and a swipe would pause it, because 1680 is greater than 1080.

The horizontal side has the mirror image. Put the first card's movie at top 1700 with height 450, so its plain centre is 1925, below the list's bottom of 1800. On a swipe today the card's right edge of 840 is within 1080 and the visible ratio is 800/800, so it is muted and played, although the vertical rule would pause it. Which state the user ends up with depends on whichever scroll came last.

I want both entry points to ask the same two questions. So I take the two tests out of the play functions and make each a plain yes or no: isMovieInsideList for the list and isCardInsideCarousel for the card. Each play function keeps its own axis and gets the answer for the other one as an extra argument that defaults to true. autoPlayIfNeeded and autoPlayIfNeededHorizontal are internal, so other code in the module, probably tests if anything, may call them; with the default, such Kotlin calls still compile and behave as before.

The alternative would be to have handleMovieAutoPlay call the horizontal handler for each series carousel it meets. I don't like that. The horizontal handler also posts a scroll event for the outer list, so one vertical scroll would send several, and the movies would still be given two verdicts in turn, possibly playing and then pausing within one pass. One combined decision per movie avoids both.

To get the card to the handler, the series branch passes the walk's action straight into findCarouselMovieViews, which already hands over a card and a nullable movie, and then yields null so the loop at the end of the walk has nothing more to report for that child. I prefer this to widening the action's parameters, since handlers that only care about the movie keep their lambdas as they are. The comment on that branch says the action receives the outer child, so it has to change, and the function's own comment should state what the view argument means.

In handleMovieAutoPlay I tell the two kinds of item apart by the item's parent. A direct child of the feed has the feed itself as parent, and then the carousel question does not apply. A card has its carousel as parent, and I measure the card against that carousel's width. The list test stays the same for both, including dy and the bottom navigation flag.

The card test can be simpler than the ratio it replaces. Once the right edge is within the width, the visible share reaches 1.0 exactly when the left edge is not negative. A card with left -50, right 250 and width 300 gives 250/300, about 0.83, and pauses today; the new test sees the negative left edge and says no. A card with zero width gives 0/0 today, which never reaches 1.0, so it pauses; I keep that by requiring a positive width.

Sound needs some care because the two paths treat it differently. The vertical one mutes before every pause, and a cut-off card now follows that. The horizontal one pauses a cut-off card without touching sound, and mutes a fully shown card before playing it. I keep both habits: a fully shown card outside the outer list is muted and then paused, so its sound state after a swipe is what it is now, only the playback differs.

For the horizontal handler the outer list is the nearest RecyclerView ancestor, which the event code already looks up. I look it up once at the top and use it for both the test and the event. When there is none, because the carousel stands alone or is not attached yet, only the card test counts, as today. That matters because a binding helper calls this handler with only the carousel, possibly before everything is in place.

The horizontal handler knows neither the scroll direction nor whether there is a bottom navigation bar, so it uses the plain centre. That leaves one small gap. At density 3 the 56 dp shift is 168 pixels, so a movie centred at 1675 in a list ending at 1800 is paused by a resting feed with a bar, at 1843, while a swipe still plays it. It does so today too. Closing it would need callers to pass the flag, which I leave out; the news fragments pass true for it only to the vertical handler.

Two consequences are worth knowing. A card wider than its carousel can never be fully inside, so a vertical scroll no longer starts it; a swipe never did. And a card with no laid-out width yet stays paused on a vertical pass until a later one. The scroll event is still posted whenever a movie is found, whether it plays or pauses, so receivers see the same events.

Tests should cover the two examples: after a vertical scroll the 880 to 1680 card is paused and the 40 to 840 card plays, and after a swipe the movie centred at 1925 is muted and paused. I would also pin the boundaries, a card from 0 to exactly 1080 and a centre exactly at 1800, both of which still count as inside, along with a carousel with no outer list and a direct feed movie, which must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists and text. They decide which list positions are visible enough to log,
  * and they find visible MovieView2 players inside list items, including those in nested horizontal
- * carousels. Each player is played or paused by where it sits on screen, and a ScrollEvent is then
+ * carousels. Each player is played or paused by where it sits on screen, and a carousel card plays
+ * only while it is inside both its carousel and the outer list. A ScrollEvent is then
  * posted through CoroutineBus. Scroll handlers call handleMovieAutoPlay or
  * handleMovieAutoPlayHorizontal, which pass through findMovieViewWithChild or
  * findCarouselMovieViews, then autoPlayIfNeeded or autoPlayIfNeededHorizontal, and finally
@@ -113,12 +114,19 @@
 
         @JvmStatic
         fun handleMovieAutoPlayHorizontal(view: RecyclerView) {
+            // The outer list is null when the carousel stands alone or is not attached yet, and
+            // then only the card's place inside the carousel counts.
+            val outerList = findParentRecyclerView(view.parent)
             var needSendMovieScrollEvent = false
             // Only children built from the card layout can carry a movie. The child view is passed
             // so its left and right edges can be measured against the carousel's width.
             view.findCarouselMovieViews { child: View, movie: MovieView2?, ->
                 movie?.let {
-                    autoPlayIfNeededHorizontal(child, movie, view.width)
+                    // Neither the vertical scroll direction nor a bottom navigation bar is known
+                    // here, so the movie's plain centre is tested against the outer list.
+                    val insideList = outerList == null ||
+                        isMovieInsideList(outerList, movie, 0, false)
+                    autoPlayIfNeededHorizontal(child, movie, view.width, insideList)
                     needSendMovieScrollEvent = true
                 }
             }
@@ -126,7 +134,7 @@
             if (needSendMovieScrollEvent) {
                 // The event is sent from the nearest RecyclerView ancestor, the outer list, and
                 // the carousel itself is used only when no such ancestor exists.
-                handleMovieScrollEvent(findParentRecyclerView(view.parent) ?: view)
+                handleMovieScrollEvent(outerList ?: view)
             }
         }
 
@@ -139,11 +147,16 @@
             var needSendMovieScrollEvent = false
             // The lambda runs once per visible movie found, including movies inside series-section
             // carousels. With no layout manager nothing runs and no event is sent.
-            view.findMovieViewWithChild { _, movie ->
+            view.findMovieViewWithChild { item, movie ->
                 movie?.let {
+                    // A carousel card has the carousel as its parent and must also be fully inside
+                    // it. Every other item is a direct child of this list.
+                    val carousel = item.parent as? RecyclerView
+                    val insideCarousel = carousel == null || carousel === view ||
+                        isCardInsideCarousel(item, carousel.width)
                     // dy only chooses which centre formula autoPlayIfNeeded uses; its size does
                     // not matter.
-                    autoPlayIfNeeded(view, movie, dy, hasBottomNavigationView)
+                    autoPlayIfNeeded(view, movie, dy, hasBottomNavigationView, insideCarousel)
                     needSendMovieScrollEvent = true
                 }
             }
@@ -199,7 +212,8 @@
         /**
          * The item view type is compared with layout resource ids, so this dispatch only works
          * while the adapter reports those ids as its view types. If action is null, the walk has
-         * no effect.
+         * no effect. The view handed to action is the item that holds the movie in its own list:
+         * a direct child of this list, or the carousel card for a series section.
          */
         private fun RecyclerView.findMovieViewWithChild(action: ((View, MovieView2?) -> Unit)? = null) {
             val layoutManager = this.layoutManager ?: return
@@ -235,9 +249,11 @@
                         val targetRecyclerView =
                             child.findViewById<RecyclerView>(R.id.featured_series_recyclerView)
                                 ?: return@forEach
-                        // Nested carousel entries can hold null movies. The action receives the
-                        // outer series child, not the carousel item.
-                        targetRecyclerView.findCarouselMovieViews().map { it.second }
+                        // The carousel hands each card and its movie, which can be null, to the
+                        // action itself, so the card's edges stay known. Nothing is left to report
+                        // for the outer series child.
+                        targetRecyclerView.findCarouselMovieViews(action)
+                        null
                     }
                     else -> null
                 }
@@ -428,12 +444,35 @@
             return viewHolderList
         }
 
+        /**
+         * insideCarousel tells whether the movie's card is completely inside its carousel. Movies
+         * that sit directly in the list keep the default.
+         */
         internal fun autoPlayIfNeeded(
             recycler: RecyclerView,
             movie: MovieView2,
             dy: Int,
-            hasBottomNavigationView: Boolean = false
+            hasBottomNavigationView: Boolean = false,
+            insideCarousel: Boolean = true
         ) {
+            if (insideCarousel && isMovieInsideList(recycler, movie, dy, hasBottomNavigationView)) {
+                movie.play()
+            } else {
+                movie.mute()
+                movie.pause()
+            }
+        }
+
+        /**
+         * True when the list itself is on screen and the movie's centre lies between the list's top
+         * and bottom. Both scroll directions use this test.
+         */
+        private fun isMovieInsideList(
+            recycler: RecyclerView,
+            movie: MovieView2,
+            dy: Int,
+            hasBottomNavigationView: Boolean
+        ): Boolean {
             // Both positions are taken in screen coordinates so the list and the movie can be
             // compared directly.
             val recyclerItemPosition = IntArray(2).also { recycler.getLocationOnScreen(it) }
@@ -452,38 +491,44 @@
                 (movieTop + movieBottom) / 2 +
                     ((if (hasBottomNavigationView) 56 else 0) * Resources.getSystem().displayMetrics.density).toInt()
             }
-            // The movie pauses when the list's screen x is outside 0..its own width, or when the
-            // movie's centre lies above the list's top or below its bottom. Otherwise it plays.
-            if (recyclerI_X < 0 || recyclerI_X > recycler.measuredWidth ||
-                recyclerI_Y > movieCenter || movieCenter > recyclerI_Bottom) {
-                movie.mute()
-                movie.pause()
-            } else {
-                movie.play()
-            }
-        }
-
+            // The list's screen x must be within 0..its own width, and the movie's centre must not
+            // lie above the list's top or below its bottom. The limits themselves count as inside.
+            return recyclerI_X in 0..recycler.measuredWidth &&
+                movieCenter in recyclerI_Y..recyclerI_Bottom
+        }
+
+        /**
+         * insideList tells whether the movie is inside the outer list. A carousel without an outer
+         * list keeps the default.
+         */
         internal fun autoPlayIfNeededHorizontal(
             child: View,
             movie: MovieView2,
-            viewWidth: Int
+            viewWidth: Int,
+            insideList: Boolean = true
         ) {
-            // The child's edges are clamped to 0..viewWidth, so only its on-screen width counts.
-            // Example: left -50, right 250 and width 300 give 250/300 ≈ 0.83, so the movie pauses.
-            val childLeft = if (child.left < 0) 0 else child.left
-            val childRight = if (child.right > viewWidth) viewWidth else child.right
-            val childVisibleWidth = (childRight - childLeft)
-            val percentVisibleChild = childVisibleWidth.toFloat() / child.width
-            // A child running past the right edge is paused without computing the ratio. Only a
-            // child that is fully inside plays, and it is muted first.
-            if (child.right > viewWidth) {
+            // A card that is cut off at either edge is paused, and its sound is left as it is.
+            if (!isCardInsideCarousel(child, viewWidth)) {
                 movie.pause()
-            } else if (percentVisibleChild >= 1.0f) {
-                movie.mute()
+                return
+            }
+            // A card that is fully inside is muted first, whether it then plays or pauses.
+            movie.mute()
+            if (insideList) {
                 movie.play()
             } else {
                 movie.pause()
             }
+        }
+
+        /**
+         * True when no part of the card is cut off by the carousel's left or right edge. Both
+         * scroll directions use this test.
+         */
+        private fun isCardInsideCarousel(child: View, viewWidth: Int): Boolean {
+            // Example: left -50 and right 250 is cut off on the left, so the result is false. A
+            // card without any width has not been laid out and does not count as inside.
+            return child.width > 0 && child.left >= 0 && child.right <= viewWidth
         }
 
         private fun handleMovieScrollEvent(view: RecyclerView) {
